The page dots stop being useful once there are more pages than the view has room for. The row is always centred as a whole, so with many cities both ends run past the edges, and the highlighted dot or the location arrow can be out of sight entirely. When the row does not fit, it should move with the pager so the current page's dot stays in view, and dots should shrink towards any edge that has more pages beyond it. A row that fits with a little room at each side must look exactly as it does today.

The indicator lays its dots out at a fixed pitch of 12 density-independent pixels and centres the whole row: `startX` is half the view's width minus half the row's length. Nothing in that formula looks at whether the row is longer than the view. The page count is set straight from the pager adapter's `getCount()`, and since the pages are probably the user's saved cities, nothing here limits how long the row can get.

Take density 1, a view 120 wide and 16 pages, with page 0 current and no scroll offset. The row is 180 long, so today `startX` is 60 minus 90, which is -30. Dots 0, 1 and 2 sit at -30, -18 and -6, and with a radius of 3 none of them reaches the view. What remains is dots 3 to 12, all at the dim alpha of 102, with no bright one among them. The same happens at the far end, where dots 13, 14 and 15 start at 126. If the first page is the located city, its arrow is lost as well, because it is drawn at the position of dot 0.

The simplest remedy would be to squeeze the pitch until everything fits, but the dots are 6 across on a pitch of 12, so they touch as soon as the pitch is halved, and a very long row becomes a smear. Shrinking every dot together has the same limit and makes the highlight hard to spot. I prefer to keep the pitch and let the row slide under the view. The highlight already moves continuously through `pageOffset`, so the row can follow the same value and needs no animation of its own.

So the start of the row comes from a small helper. If the row fits between insets of half a pitch at each side, it returns the centred position exactly as before. Otherwise it places the point at `currentPage + pageOffset` in the middle of the view, then clamps, so that the first dot never moves further right than the left inset and the last never further left than the right inset. The two clamp limits cannot cross, because that branch is reached only when the row is longer than the space between the insets.

A sliding row needs a sign that it continues, or a user on page 0 sees ten dots and believes there are ten pages. Each dot therefore gets a scale from its distance to each edge: full size from two pitches inward, falling to nothing at the edge itself. This applies only to the extent that part of the row really lies past that edge. The effect ramps up over the first half pitch of hidden row, so the first dot does not snap to a smaller size when the pager begins to move.

With the same 120-wide view and page 0 current, the new start is 6. Dot 0 sits at 6 at full size, since nothing is hidden on the left. On the right 72 of the row is hidden, so dot 7 at 90 is still full size, dot 8 at 102 is drawn at three quarters, dot 9 at 114 at one quarter, and dot 10 at 126 is skipped. Halfway between pages 7 and 8 the start is -30: those two dots sit at 54 and 66, either side of the middle, each with alpha 178. On page 15 the clamp gives -66, which puts the last dot at 114, full size and bright.

Choosing half a pitch for both the inset and the ramp is deliberate. A dot whose centre is at or past the left edge implies that at least half a pitch is hidden there, so its scale is exactly zero and skipping it causes no visible jump. It also leaves room for the arrow, which reaches 1.4 radii, or 4.2, from its centre against an inset of 6. One consequence is that a row whose end dots come closer to the edge than half a pitch now counts as too long and slides slightly, although its circles might just have fitted.

The arrow has to shrink like any other dot, because it is the first thing to leave when the user pages to the right. Its shape is written in terms of `dotRadius`, so I move it into its own method that takes the radius, keeping the same points and the same reused path. At full scale it produces the same triangle-like shape as now.

Everything is worked out during drawing from the current fields. The page count is assigned directly as a public field, so a stored layout could go stale without the view knowing; computing it on each draw avoids that, and the arithmetic is trivial. The public fields keep their names and meaning. In a very narrow view, under four pitches wide, even the highlighted dot in the middle can be slightly reduced, which I accept.

A test should draw onto a recording canvas and pin a few positions. With 5 pages in a 120-wide view the circles must stay at 36 to 84 with the full radius, whatever page is current. With 16 pages it should check that the first page, the last page and a half-scrolled middle position all keep the bright dot inside the view, that no circle is centred outside it, and that the arrow appears at 6 on page 0. How smooth the slide looks when a fling settles still has to be checked by eye on a device.

@@ -14,6 +14,9 @@
  * A row of dots, one per page, centred in the view; the dot of the current page is white and the
  * others half transparent, and the highlight slides with the pager's scroll. When the first page is
  * the located city, its dot is drawn as a small location arrow.
+ *
+ * <p>A row too long for the view slides with the pager instead, so that the highlight stays in sight,
+ * and its dots shrink towards each edge that hides more pages.
  */
 public class ViewPagerIndicator extends View implements IndicatorListener {
     public int pageCount;
@@ -24,6 +27,8 @@
     public final Path arrowPath = new Path();
     public final float dotRadius;
     public final float dotSpacing;
+    /** Least distance from the view's edge to the centre of the first or last dot. */
+    private final float edgeInset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = 3f * density;
         dotSpacing = 12f * density;
+        edgeInset = dotSpacing / 2f;
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -67,6 +73,18 @@
         invalidate();
     }
 
+    /** The x of the first dot: centred if the row fits, otherwise following the highlight. */
+    private float rowStart(float rowWidth) {
+        float centreX = getWidth() / 2f;
+        if (rowWidth <= getWidth() - 2f * edgeInset) {
+            return centreX - rowWidth / 2f;
+        }
+        // Keep the highlight in the middle, but leave no gap before the first or after the last dot.
+        float highlight = (currentPage + pageOffset) * dotSpacing;
+        float leftmost = getWidth() - edgeInset - rowWidth;
+        return Math.max(leftmost, Math.min(edgeInset, centreX - highlight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,24 +92,49 @@
             return;
         }
         float cy = getHeight() / 2f;
-        float startX = getWidth() / 2f - (pageCount - 1) * dotSpacing / 2f;
+        float rowWidth = (pageCount - 1) * dotSpacing;
+        float startX = rowStart(rowWidth);
+        // Length of the row past each inset; not positive where nothing is hidden.
+        float hiddenLeft = edgeInset - startX;
+        float hiddenRight = startX + rowWidth - (getWidth() - edgeInset);
         for (int i = 0; i < pageCount; i++) {
             // Brightness moves from the current dot to the next one as the pager scrolls.
             float weight = i == currentPage ? 1f - pageOffset : i == currentPage + 1 ? pageOffset : 0f;
             dotPaint.setColor(Color.WHITE);
             dotPaint.setAlpha((int) (102 + 153 * weight));
             float cx = startX + i * dotSpacing;
+            float scale = Math.min(edgeScale(cx, hiddenLeft), edgeScale(getWidth() - cx, hiddenRight));
+            if (scale <= 0f) {
+                continue;
+            }
+            float radius = dotRadius * scale;
             if (i == 0 && hasLocation) {
-                arrowPath.reset();
-                arrowPath.moveTo(cx + dotRadius * 1.4f, cy - dotRadius * 1.4f);
-                arrowPath.lineTo(cx - dotRadius * 1.4f, cy);
-                arrowPath.lineTo(cx, cy);
-                arrowPath.lineTo(cx, cy + dotRadius * 1.4f);
-                arrowPath.close();
-                canvas.drawPath(arrowPath, dotPaint);
+                drawArrow(canvas, cx, cy, radius);
             } else {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+                canvas.drawCircle(cx, cy, radius, dotPaint);
             }
         }
     }
+
+    /**
+     * Size factor of a dot at the given distance from an edge: 1 if nothing is hidden there, else
+     * falling from 1 two dots inside the edge to 0 at the edge itself.
+     */
+    private float edgeScale(float distance, float hidden) {
+        // Ease in over the first bit of hidden row, so that dots do not jump in size.
+        float taper = Math.max(0f, Math.min(1f, hidden / edgeInset));
+        float nearness = 1f - Math.max(0f, Math.min(1f, distance / (2f * dotSpacing)));
+        return 1f - taper * nearness;
+    }
+
+    private void drawArrow(Canvas canvas, float cx, float cy, float radius) {
+        float reach = radius * 1.4f;
+        arrowPath.reset();
+        arrowPath.moveTo(cx + reach, cy - reach);
+        arrowPath.lineTo(cx - reach, cy);
+        arrowPath.lineTo(cx, cy);
+        arrowPath.lineTo(cx, cy + reach);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, dotPaint);
+    }
 }
